PasswordResetActivity repeats itself more than a small screen should. Both password fields get identical text watchers written out in full. The same fields and the save button are looked up by id again wherever they are used, and the click handlers are wrapped in anonymous classes that bury the real work. Changing the typing behaviour or a view id means finding every copy. Please remove the duplication so that each view and each reaction is stated once. Behaviour must stay the same: when the save button is enabled, the order of the checks, the toasts and the reset request.

The screen has two password fields and a save button, and the code that handles them says the same things several times. updateNewPassword is looked up with findViewById in four places: when its watcher is registered, when the keyboard is hidden, when its text is read, and in uploadButtonStatus. updateConfirmPassword has the same four lookups, and saveBtn has two. That makes ten lookups for three views, each repeating both the id and the type argument.

The watchers are the clearest case of duplication. Each field gets its own anonymous TextWatcher, and the two bodies are identical: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls uploadButtonStatus. Nothing in either body mentions the field it is attached to. If someone changes one copy and forgets the other, the button starts to react differently depending on which field the user types in, and the compiler has no way to point that out.

My first step is to give the three views private properties: newPasswordField, confirmPasswordField and saveButton. I make them lazy because an initialiser that runs at construction would call findViewById before the layout exists. With by lazy, the lookup happens on first use, which is the uploadButtonStatus call in onCreate. The class already uses the same delegate for loadingDialog, so this adds no new idiom. A lateinit var would also work, but it would need separate assignments and would leave the references mutable.

The early exit in onCreate deserves a check. When traceNo is missing, the method calls finish and returns before it reaches uploadButtonStatus, so none of the lazy properties is evaluated on that path. The properties keep their view for the lifetime of the activity, which is safe as long as the content view is set only once per instance. I expect that to hold here, since this is an ordinary activity that sets its layout in onCreate.

For the watchers, I create one passwordWatcher in initListener and register it on the input of both fields. Sharing an instance is safe because the object holds no state and ignores all its callback arguments. uploadButtonStatus reads both fields afresh every time, so it does not matter which one triggered the call. A helper that builds a new watcher per field would remove the repeated text too, but it would create a second object for no benefit.

I could go further and replace the TextWatcher with a lambda-based helper from an Android extension library, which would hide the two empty overrides. I decide against it, because it would bring in an API that this class does not use now, and I would have to confirm that the module has the dependency. A single full TextWatcher is acceptable once it is no longer written twice.

The click listeners have a smaller version of the same problem. Each one spends an object expression and an onClick override on a parameter it never reads. I write both with the View.OnClickListener { } constructor. For the save button this is deliberate: a bare trailing lambda on setOnClickListener could depend on how CommonButton declares that method and on the Kotlin version, whereas the explicit constructor always produces the type that is passed today.

The save handler needs care in one spot. Its catch block ends the click with a plain return from onClick, and a plain return is not allowed inside that lambda. It becomes return@OnClickListener, which leaves only the listener, so doReset is still skipped after a failed check. Both getText calls stay inside the try, because an IllegalArgumentException from reading a field is handled there today as well. checkPasswordV2 still runs before checkPasswords, and the keyboard is still hidden before either check.

Take a concrete typing case. With "abc123" in the new password field and nothing in the confirmation field, uploadButtonStatus computes b1 as true and b2 as false, so the button is disabled. When the user types "a" into the confirmation field, onTextChanged runs, both values are true and the button becomes enabled. With the shared watcher and the properties, the same two states give false and then true, because the expression b1 && b2 is evaluated over the same text.

Now take a tap on save where checkPasswordV2 throws an IllegalArgumentException. Today its message is shown through toast if it is not null, onClick returns, and neither checkPasswords nor doReset runs. The lambda form does exactly the same. When the exception has a null message, the let block is skipped in both forms, so the tap ends silently without a request. That quiet case may be worth another look some day, but it is existing behaviour and not part of this cleanup.

For callers nothing moves. PasswordResetCheckActivity starts this activity with a "phone" extra, and LoginTest builds it with buildActivity and setup. Both depend only on the class and its intent extras, while the new properties are private and the view ids stay as they are. The View and TextWatcher types are still used, so the imports do not need to change either.

Tests should pin down the parts where a slip would be easy. One should fill only the new password and expect a disabled save button, then fill the confirmation and expect it enabled, and repeat that in the opposite order, so that a watcher missing from either field is caught. Clearing one field should disable the button again. Another should tap save with entries that fail a check and confirm that no reset request starts, which guards the labelled return. The back button should still finish the activity.

@@ -33,6 +33,11 @@
     private var phone: String? = null
     private var traceNo: String? = null
 
+    // Lazy, because the views can only be found once onCreate has set the layout.
+    private val newPasswordField: TextField1 by lazy { findViewById<TextField1>(R.id.updateNewPassword) }
+    private val confirmPasswordField: TextField1 by lazy { findViewById<TextField1>(R.id.updateConfirmPassword) }
+    private val saveButton: CommonButton by lazy { findViewById<CommonButton>(R.id.saveBtn) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -45,11 +50,7 @@
             finish()
             return
         }
-        findViewById<ImageView>(R.id.back).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.back).setOnClickListener(View.OnClickListener { finish() })
         // Called once before any typing, so the button matches the fields' starting text.
         uploadButtonStatus()
         initListener()
@@ -57,7 +58,7 @@
 
     private fun initListener() {
         // 密码输入监听
-        findViewById<TextField1>(R.id.updateNewPassword).input.addTextChangedListener(object :TextWatcher{
+        val passwordWatcher = object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -69,48 +70,35 @@
             override fun afterTextChanged(p0: Editable) {
 
             }
-        })
-        findViewById<TextField1>(R.id.updateConfirmPassword).input.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+        }
+        newPasswordField.input.addTextChangedListener(passwordWatcher)
+        confirmPasswordField.input.addTextChangedListener(passwordWatcher)
+        // 保存按钮监听
+        saveButton.setOnClickListener(View.OnClickListener {
+            // 强制隐藏软键盘
+            U.hideKeyboard(newPasswordField.input)
+            U.hideKeyboard(confirmPasswordField.input)
 
+            val newPassword: String
+            val confirmPassword: String
+            // Any IllegalArgumentException from reading or checking the fields ends the click.
+            // Its message, if there is one, is shown as a toast and no reset request is sent.
+            try {
+                newPassword = newPasswordField.getText()
+                confirmPassword = confirmPasswordField.getText()
+
+                // 检测密码合法性
+                CheckUtil.checkPasswordV2(newPassword)
+                // Runs only when checkPasswordV2 has passed, because the first exception
+                // leaves the try block.
+                CheckUtil.checkPasswords(newPassword, confirmPassword)
+            } catch (e: IllegalArgumentException) {
+                e.message?.let {
+                    toast(it)
+                }
+                return@OnClickListener
             }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                uploadButtonStatus()
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-
-            }
-        })
-        // 保存按钮监听
-        findViewById<CommonButton>(R.id.saveBtn).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // 强制隐藏软键盘
-                U.hideKeyboard(findViewById<TextField1>(R.id.updateNewPassword).input)
-                U.hideKeyboard(findViewById<TextField1>(R.id.updateConfirmPassword).input)
-
-                val newPassword: String
-                val confirmPassword: String
-                // Any IllegalArgumentException from reading or checking the fields ends the click.
-                // Its message, if there is one, is shown as a toast and no reset request is sent.
-                try {
-                    newPassword = findViewById<TextField1>(R.id.updateNewPassword).getText()
-                    confirmPassword = findViewById<TextField1>(R.id.updateConfirmPassword).getText()
-
-                    // 检测密码合法性
-                    CheckUtil.checkPasswordV2(newPassword)
-                    // Runs only when checkPasswordV2 has passed, because the first exception
-                    // leaves the try block.
-                    CheckUtil.checkPasswords(newPassword, confirmPassword)
-                } catch (e: IllegalArgumentException) {
-                    e.message?.let {
-                        toast(it)
-                    }
-                    return
-                }
-                doReset(phone, newPassword, traceNo)
-            }
+            doReset(phone, newPassword, traceNo)
         })
 
     }
@@ -120,9 +108,9 @@
      * tapped.
      */
     private fun uploadButtonStatus() {
-        val b1 = findViewById<TextField1>(R.id.updateNewPassword).input.text.isNotEmpty()
-        val b2 = findViewById<TextField1>(R.id.updateConfirmPassword).input.text.isNotEmpty()
-        findViewById<CommonButton>(R.id.saveBtn).isEnabled= b1 && b2
+        val b1 = newPasswordField.input.text.isNotEmpty()
+        val b2 = confirmPasswordField.input.text.isNotEmpty()
+        saveButton.isEnabled = b1 && b2
     }
 
     /**
